The map does not follow what its caller passes in. Long presses and camera-stop reports keep going to the callbacks from the first composition, and info window clicks use an old callback until the marker list changes. Replacing the center listener also restarts the regular reports, and a new marker list wipes every marker, which closes any open info window.

The map should always call the latest callbacks. Center reports should keep their pace when only the listener is swapped, and stop completely when it is null. Markers that look the same in a new list should stay in place.

The map is set up inside a keyless MapEffect, which stores the GoogleMap instance and installs the listeners. An effect without keys starts once and is not restarted by later recompositions. The lambdas it hands to the map therefore capture the parameters of the composition that launched it. The idle listener calls onCenterLocation and the long-click listener calls onLongClick, and both names mean the first values ever passed.

That is harmless only as long as the caller's lambdas read everything through stable objects. If a screen builds onLongClick around a plain value, say a selected mode, the map goes on acting on the first mode forever. The info window listener is a milder case. It sits in the effect keyed on markers, so onClickMarker is renewed when the list changes and is stale in between.

The center callback shows the fault most clearly because it is nullable. Suppose the first composition passes a listener A, and a later one passes null. The polling effect reruns, cancels its job and starts nothing, as intended. The idle listener still holds A, so when the camera next settles at latitude 50.0 and longitude 30.0, A is called with 50.0 and 30.0 although the caller has withdrawn it. With the new lines the listener reads the current value at that moment, finds null and calls nobody.

The polling loop has the opposite problem: it reacts too much. Its effect is keyed on the listener itself, so any new lambda instance cancels the job and launches another. Each launch reports at once and only then waits 100 ms. A caller whose lambda changes on every recomposition thus gets reports at the rhythm of its recompositions. If the callback writes state that causes a recomposition, the two can feed each other.

For the callbacks I use rememberUpdatedState, which is the Compose tool for a long-lived effect that needs a fresh value. The alternative the code suggests is to key the MapEffect on the callbacks and install the listeners again each time. That would work, but it makes the setup run whenever a lambda changes identity, which is the very churn that hurts the polling loop. Reading through state keeps the setup at one run and is right at every call.

For the loop I key the effect on whether a listener exists, not on which one. A swap from A to B leaves the key at true, the loop keeps its pace, and its next round calls B. Going to null turns the key to false, which cancels the loop. One round might still slip in between the composition and the cancellation, but the safe call on the current value makes that round a no-op.

With that key there is no reason for a hand-held Job in the composition scope. The present code launches there and must cancel by hand, because restarting the effect does not stop the loop. Running the loop in the effect's own scope gives the same lifetime, ending on a key change or when the composable leaves, without extra bookkeeping. The coroutine scope, the job state and two coroutine imports go away with it.

One timing difference is visible to a caller. Today a replacement listener is called as soon as the effect restarts, provided the map exists. Afterwards it waits for the running loop's next round, so up to about 100 ms. For a position that is sampled every 100 ms anyway I consider that correct, and a listener that appears after null still gets its first report immediately.

Markers need a different remedy. The effect removes every marker and adds the whole list again for each new list. Take two items on the map and a new list holding the same two plus a third: today that is two removals and three additions. If the user has the info window of the first item open, it disappears with its marker. With matching there are no removals and one addition, and the window stays open.

I match on the latitude, longitude, name and enumColor of an item, because those four values are all that goes into MarkerOptions. Comparing with equals would tie the result to how AppMarker defines equality. If it compared only an identifier, a renamed item would keep its old title; if it compared by identity, a freshly loaded list would rebuild everything. Comparing what is drawn is right in either case. An item whose name changes loses its marker and gets a new one with the new title.

Since matching ignores any other data an AppMarker may carry, a kept marker must not hold on to its old item. I write the item of the new list into the tag on every match. The info window listener takes its argument from the tag, so a click delivers the newest item even when the marker itself has not been touched. The check that ignores tags of another type stays as it is.

Duplicates need care too. Today a list with two identical items yields two markers on the same spot, and a set-based comparison would quietly merge them. I therefore keep a working list of unmatched items and take one out per matched marker, so two identical items claim two markers. If the next list holds only one of them, the second marker finds no partner and is removed. An empty list removes everything, as before.

The search is linear for each marker, so the worst case grows with the square of the list size. When the new list begins with the old items in the same order, every search succeeds at the first element, which is probably the usual situation. I prefer that to an index with composite keys. I also walk over a copy of the marker list, because entries are removed from it during the walk, and the info window listener can move into the one-time setup now that it reads its callback late.

Tests should pin down the observable contract. Recompose with a different long-click callback, press the map, and expect only the new one to be called; do the same for an info window click without changing the markers. Swap the center listener and expect no additional report, then pass null and expect silence even after a camera stop. For markers, check that an appended item leaves the existing Marker instances alone, that a changed name replaces exactly one, that duplicates keep their count, and that a kept marker's tag is the item from the new list.

@@ -5,7 +5,9 @@
  * effects are keyed on it, so they rerun once it is set and only then draw anything. Each side
  * keeps its overlay, provider and outline in state, so the next run of its effect can remove them
  * before adding new ones. Joystick actions from MainViewModel reach the provider of the chosen
- * side, and camera idle events are written back to MainViewModel.
+ * side, and camera idle events are written back to MainViewModel. Callbacks are looked up at the
+ * moment they are called, so the map listeners are set only once, and a new marker list changes
+ * only the markers that differ from the ones already shown.
  */
 package app.treasure.hunter.ui.component.map
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,13 +56,17 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Must be called inside a Column, because the map takes weight 1f of the remaining height and the
  * full width.
+ *
+ * The callbacks may be replaced on any recomposition: the map always calls the latest ones. While
+ * [onCenterLocation] is null, the map center is not reported at all.
+ *
+ * An item of a new [markers] list that looks the same as one already shown keeps its marker,
+ * together with an info window that is open on it.
  */
 @Composable
 fun ColumnScope.AppMap(
@@ -78,14 +84,15 @@
     onClickMarker: (marker: AppMarker) -> Unit,
     onCenterLocation: ((centerLat: Double, centerLon: Double) -> Unit)?
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Handle to the polling loop. The loop is launched in the composition scope, not the effect's
-    // own scope, so restarting the effect does not stop it and it has to be cancelled by hand.
-    var job: Job? by remember { mutableStateOf(null) }
+    // Latest callbacks. The map listeners and the polling loop outlive a single composition, so
+    // they read these instead of capturing the parameters of the composition that started them.
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentOnClickMarker by rememberUpdatedState(onClickMarker)
+    val currentOnCenterLocation by rememberUpdatedState(onCenterLocation)
     // Null until the first MapEffect runs. While it is null, every effect that touches the map
     // skips its work.
     var googleMap: GoogleMap? by remember { mutableStateOf(null) }
-    // Markers currently on the map, kept so that a new marker list can remove them first.
+    // Markers currently on the map, kept so that a new marker list can be compared with them.
     val mapMarkers = remember { mutableStateListOf<Marker>() }
     // Overlay, provider and outline for the left side. It is set only when a tile overlay was
     // actually added, so it stays null when access is denied.
@@ -117,25 +124,20 @@
         }
     )
 
-    // Restarts whenever the listener changes identity, so a new lambda on each recomposition
-    // cancels the old loop and starts a new one.
-    LaunchedEffect(key1 = onCenterLocation) {
-        job?.cancel()
-        onCenterLocation?.let {
-            // Report the map center every 100 ms while a listener is set
-            job = coroutineScope.launch {
-                // Runs until it is cancelled by the next run of this effect or when the
-                // composition scope ends.
-                while (true) {
-                    googleMap?.let {
-                        onCenterLocation(
-                            it.cameraPosition.target.latitude,
-                            it.cameraPosition.target.longitude
-                        )
-                    }
-                    delay(100)
-                }
-            }
+    // Keyed on whether there is a listener, not on which one, so a new lambda on each recomposition
+    // leaves the loop running. The loop is cancelled with the effect, when the listener becomes
+    // null or the composable leaves the composition.
+    val isCenterReported = onCenterLocation != null
+    LaunchedEffect(key1 = isCenterReported) {
+        // Report the map center every 100 ms while a listener is set
+        while (isCenterReported) {
+            googleMap?.let {
+                currentOnCenterLocation?.invoke(
+                    it.cameraPosition.target.latitude,
+                    it.cameraPosition.target.longitude
+                )
+            }
+            delay(100)
         }
     }
 
@@ -279,6 +281,8 @@
         uiSettings = MapUiSettings(myLocationButtonEnabled = false),
         content = {
             MapEffect { map ->
+                // Runs only once, so the listeners set here must not capture the callback
+                // parameters directly.
                 googleMap = map
                 // Each time the camera stops, the position is saved on MainViewModel and reported
                 // to the center listener, in addition to the polling loop.
@@ -287,7 +291,7 @@
                         MainViewModel.lastPositionLat = target.latitude
                         MainViewModel.lastPositionLon = target.longitude
                         MainViewModel.lastPositionZoom = this.zoom
-                        onCenterLocation?.invoke(
+                        currentOnCenterLocation?.invoke(
                             target.latitude,
                             target.longitude
                         )
@@ -295,35 +299,60 @@
                 }
                 // Forwards the long-pressed coordinates as an AppLocation.
                 map.setOnMapLongClickListener { position ->
-                    onLongClick(AppLocation(position.latitude, position.longitude))
-                }
-            }
-            MapEffect(markers) { map ->
-                mapMarkers.forEach { it.remove() }
-                mapMarkers.clear()
-                // Markers are rebuilt from scratch for each new list, after the old ones were
-                // removed just above. Each marker keeps its AppMarker in tag so a click can find
-                // it later.
-                markers.forEach { item ->
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(item.lat, item.lon))
-                            .title(item.name)
-                            .icon(markerDescriptorByColor(item.enumColor))
-                    )?.let { marker ->
-                        marker.tag = item
-                        mapMarkers.add(marker)
-                    }
-                }
-                // Set again each time the marker list changes. Clicks on an info window whose tag
-                // is not an AppMarker are ignored.
+                    currentOnLongClick(AppLocation(position.latitude, position.longitude))
+                }
+                // Clicks on an info window whose tag is not an AppMarker are ignored.
                 map.setOnInfoWindowClickListener {
                     when (val marker = it.tag) {
-                        is AppMarker -> onClickMarker(marker)
+                        is AppMarker -> currentOnClickMarker(marker)
                         else -> {}
                     }
                 }
             }
+            MapEffect(markers) { map ->
+                map.syncMarkers(mapMarkers, markers)
+            }
         }
     )
 }
+
+/**
+ * Brings [shown], the markers on this map, in line with [wanted]. Markers that still fit an item
+ * stay on the map, the others are removed, and items without a marker get a new one. Items are
+ * matched one to one, so an item listed twice has two markers.
+ */
+private fun GoogleMap.syncMarkers(shown: MutableList<Marker>, wanted: List<AppMarker>) {
+    // Items that have no marker yet.
+    val missing = wanted.toMutableList()
+    // Walks over a copy, because markers are taken out of the list on the way.
+    shown.toList().forEach { marker ->
+        val drawn = marker.tag as? AppMarker
+        val index = missing.indexOfFirst { drawn != null && it.looksLike(drawn) }
+        if (index >= 0) {
+            // The new item may differ in data that is not drawn, so a click has to get this one.
+            marker.tag = missing.removeAt(index)
+        } else {
+            shown.remove(marker)
+            marker.remove()
+        }
+    }
+    // Each marker keeps its AppMarker in tag so a click can find it later.
+    missing.forEach { item ->
+        addMarker(
+            MarkerOptions()
+                .position(LatLng(item.lat, item.lon))
+                .title(item.name)
+                .icon(markerDescriptorByColor(item.enumColor))
+        )?.let { marker ->
+            marker.tag = item
+            shown.add(marker)
+        }
+    }
+}
+
+/** Compares exactly the values that syncMarkers passes to MarkerOptions. */
+private fun AppMarker.looksLike(other: AppMarker): Boolean =
+    lat == other.lat &&
+        lon == other.lon &&
+        name == other.name &&
+        enumColor == other.enumColor
